Rework the kill repair for the netherite enchanted axe head so that it copes with whatever the killer carries. Today the lookup asks for slot 8 of the killer and slot 3 of the stack found there without regard to how many slots either has, so a small container can make a kill end in an exception. A lightly worn axe is also given a negative damage value. A missing slot should count as no axe head, and repair should stop at undamaged. Other kills should repair as they do now, and the logic should become readable.

The repair has three questions to answer: whether the killer's slot 8 stack holds the axe head in its slot 3, whether the killer holds an axe or hatchet, and what the new damage value is. At the moment the first is answered by two anonymous objects nested inside one if condition, each with its own getItemStack. Their bodies are the same apart from the type they take, an ItemStack in one and an Entity in the other. The actual comparison with ACCESORY_NETHERITE_ENCHANTED_AXE_HEAD only appears at the very end of that nest, which makes it hard to see what is being asked.

The nesting also hides a real gap. Both versions check that an item handler is present, then call getStackInSlot(sltid) straight away. Nothing compares sltid with the number of slots. The comment there says that any stack with an item handler qualifies for the lookup, so slot 8 may contain any container item, not only the bag this was written for. Forge's own ItemStackHandler throws a RuntimeException when asked for an index beyond its size, and other handlers are free to do the same.

Take a container in slot 8 whose handler is an ItemStackHandler with one slot. The outer lookup asks it for slot 3, the handler throws, and the exception leaves execute in the middle of handling a death. With a slot check, 3 < 1 is false, the lookup gives ItemStack.f_41583_, its item is not the axe head, and the kill simply repairs nothing. That is the answer I want, because a container without a slot 3 cannot be holding the head there. The same check covers a killer whose own handler has fewer than nine slots.

The repair itself has a smaller problem of the same kind. It passes the current damage value minus 10 to m_41721_ with no lower limit. For a held axe at damage value 25 that is 15, which is right. For one at 4 it is -6, and for an undamaged one it is -10. The item probably clamps this on its side, but the held item can be any AxeItem or anything in the forge:tools/hatchets tag, and an item may override how it stores damage. Taking Math.max(0, ...) here gives 15, 0 and 0 for those three, so the result no longer depends on each item being careful.

I could add the slot check to both anonymous bodies and leave the shape alone, but then the same rule would live in two places inside an expression that is already difficult to follow. Entity and ItemStack are both capability providers in Forge, so one private getItemStack taking an ICapabilityProvider serves both lookups. It keeps the existing AtomicReference and ifPresent pattern, and still stores a copy of the stack through m_41777_, so the only new behaviour in the lookup is the slot comparison. It needs one import for ICapabilityProvider.

With that in place the condition reads as slot 3 of slot 8 compared with the axe head. I keep the remark that the slot 8 stack is not compared to the bag, because that stays true and I do not want to narrow which containers work. Restricting the lookup to the bag item would also avoid most of the exceptions, but it would take the repair away from players who keep the head in some other container, and nobody has asked for that.

The held stack is fetched afresh for the AxeItem test, for the tag test, for reading the damage value and for writing it. I fetch it once into a local and use that throughout. It has to remain the stack that m_21205_ returns and not a copy, otherwise the repair would change an object that nobody holds. A killer that is not a LivingEntity still ends up with ItemStack.f_41583_, as before. The axe or hatchet question moves into a small isAxe method with the same two tests in the same order.

The signature of the private execute stays as it is, and so does the null check on the killer at its start. Two comments need care: the description at the top says the damage value is lowered by 10, which now needs its lower limit and the missing slot case, and the example beside the repair says the held stack is fetched once to read and once to write, which stops being true.

Tests should pin the ordinary case first: head in slot 3 of the slot 8 container, held axe at 25, result 15. Next come 4 and 0, both ending at 0, and exactly 10, which also ends at 0. For the lookup, a one-slot container in slot 8 should leave the axe untouched and throw nothing, while a container with exactly four slots and the head in the last one should still repair, since that is where an off-by-one in the comparison would show. A hatchet that only matches through the tag deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * On a living entity's death, this checks the killer's item-handler slot 8 stack. If slot 3 of
  * that stack holds the netherite enchanted axe head and the killer holds an axe or hatchet, the
- * held stack's damage value is lowered by 10. The event handler and the public overload both reach
- * the private execute, which needs only the killer.
+ * held stack's damage value is lowered by 10, but never below 0. A slot that does not exist counts
+ * as empty. The event handler and the public overload both reach the private execute, which needs
+ * only the killer.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,39 +45,37 @@
 		execute(null, sourceentity);
 	}
 
+	/**
+	 * Copies the stack in one slot of the provider's item handler. Falls back to f_41583_ when
+	 * there is no item handler or when it has too few slots.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (sltid < capability.getSlots())
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	private static boolean isAxe(ItemStack itemstack) {
+		return itemstack.m_41720_() instanceof AxeItem
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_(itemstack.m_41720_());
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		// A death with no killer entity changes nothing.
 		if (sourceentity == null)
 			return;
 		// Slot 3 of the bag in the killer's slot 8 must hold the netherite axe head
-		if ((new Object() {
-			// Unlike the hurt handlers, this does not compare the slot-8 stack to the bag; any
-			// stack whose item handler holds the axe head in slot 3 qualifies.
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(3, (new Object() {
-			// Fetches the killer's slot-8 stack, falling back to f_41583_ when the killer has no
-			// item handler.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, (sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_ENCHANTED_AXE_HEAD) {
-			// Example: a held axe with damage value 25 is set to 15; the held stack is fetched
-			// once to read and once to write.
-			if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem) || ItemTags.m_13193_()
-					.m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_()))) {
-				// Repair the held axe by 10 durability on each kill
-				(sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 10);
+		// Unlike the hurt handlers, this does not compare the slot-8 stack to the bag; any
+		// stack whose item handler holds the axe head in slot 3 qualifies.
+		if (getItemStack(3, getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_NETHERITE_ENCHANTED_AXE_HEAD) {
+			// Example: a held axe with damage value 25 is set to 15, one with damage value 4 to 0.
+			ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (isAxe(heldStack)) {
+				// Repair the held axe by up to 10 durability on each kill
+				heldStack.m_41721_(Math.max(0, heldStack.m_41773_() - 10));
 			}
 		}
 	}
